The recharge result screen always sends the user to the recharge history list when they leave it, whether they tap the back arrow, tap "完成" or press the hardware back key. A caller that launches this screen from a flow where the history list makes no sense has no way to avoid that. Callers should be able to ask for the screen to just close on exit. They would do this with an optional boolean extra named "openHistoryOnExit". Launches that do not set the extra must keep today's behaviour exactly.

Today the exit is hard-wired in three places. The onClick handler has two identical cases, one for R.id.iv_back and one for R.id.tv_right_title_text. Each builds an intent for NFCHistoryRecordActivity, starts it and calls finish(). The onKeyDown override repeats the same three steps for KEYCODE_BACK and returns false. The screen never decides anything about where to go next. The only launcher I know of is SwipingToRechargeActivity, which builds an intent for this activity and fills its extras.

What is missing is a way for the launcher to say "close, but do not open history". The screen already takes all of its input from the intent's extras: the "result" flag, the record id, card type, amounts, dates and the parcelable "cardInfo". So the natural place for this choice is another extra. I will read it in onCreate next to "result" with bundle.getBoolean("openHistoryOnExit", true). The default of true matters. An intent without the key, such as the one the current launcher builds, still opens history on every exit path. Nothing changes for it.

I read the extra before the `if(success)` block, not inside it. The failure panel has the same exit buttons as the success panel, and a caller that wants to avoid history wants that on both outcomes. The value goes into a private boolean field next to `success`, because it is used long after onCreate, when a click or key arrives.

Three copies of the same steps would each need the same new condition, so I am pulling them into one private method, leaveResultScreen. It starts NFCHistoryRecordActivity only when the field is true and then always calls finish(). onClick then lets both ids fall through to one call. onKeyDown calls the same method for the back key and keeps returning false, as it does now, so key handling does not change. Other keys still go to super.onKeyDown. The onClick signature stays the same, which matters because the ButterKnife binding class calls target.onClick(view) directly.

I also considered a second extra that names a target activity class, or an intent handed in through the bundle. Either would let callers send the user anywhere, but it adds a parcelable contract to a screen that only needs a yes/no choice. Without history the screen simply finishes and Android shows whatever is underneath on the back stack, which is the normal thing for a result screen to do.

Take a successful launch with "result" true, "cardType" "01" and no "openHistoryOnExit" key. Tapping "完成" today starts NFCHistoryRecordActivity and finishes. With the new lines, getBoolean returns the default true and the outcome is the same. The same launch with "openHistoryOnExit" set to false now just finishes on "完成", on the back arrow and on the hardware back key, and no history screen is started. A failed launch with "result" false and the flag false behaves the same way. The failure panel is shown and every exit simply closes it.

One edge case deserves a note. The BalanceHolder lists still get the new record at index 0 on first creation, whatever the flag says, because that code does not depend on navigation. A caller that skips history still has the record in memory the next time history opens. The savedInstanceState check is untouched, so recreation does not add a duplicate. After recreation the flag is read again from the same intent, so it survives rotation without extra state saving.

Three comments become false and need rewording: the header, which says every way out opens NFCHistoryRecordActivity, and the comments in onClick and onKeyDown. A test should launch the activity with and without the extra. It should check that each of the three exits starts the history activity only when the extra is absent or true, and that the activity finishes in all cases.

@@ -3,8 +3,9 @@
  * "result" flag fills the success panel with a short trade number, card type, card number, amount,
  * balance and time; otherwise the failure panel is shown. On success, onCreate also puts a new
  * entry at the front of the matching BalanceHolder record list, but only on first creation. Every
- * way out, whether the back arrow, the right title text or the hardware back key, opens
- * NFCHistoryRecordActivity and finishes this screen.
+ * way out, whether the back arrow, the right title text or the hardware back key, finishes this
+ * screen and, unless the launcher passes "openHistoryOnExit" as false, first opens
+ * NFCHistoryRecordActivity.
  */
 package com.synelio.nbsmt.nfc_recharge.ui.activity;
 
@@ -71,6 +72,8 @@
     private ECashCardInfo eCashCardInfo;
     private CardBasicInfo cardBasicInfo;
     private boolean success;
+    // Whether leaving this screen opens the history list; launchers that omit the extra get true.
+    private boolean openHistoryOnExit;
 
     @Override
     public int layoutId() {
@@ -119,6 +122,9 @@
         // The launching intent must carry extras, and a missing "result" key reads as false, so
         // the failure panel is shown.
         success = bundle.getBoolean("result");
+        // Applies to both the success and the failure panel; a missing key keeps the old
+        // behaviour of opening the history list on exit.
+        openHistoryOnExit = bundle.getBoolean("openHistoryOnExit", true);
         if(success){
             recordId = bundle.getString("rechargeRecordId");
             cardType = bundle.getString("cardType");
@@ -158,30 +164,34 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right_title_text})
     public void onClick(View view) {
-        // Both ids take the same action: open the history screen and close this one.
+        // Both ids take the same action: leave this screen the way the launcher asked for.
         switch (view.getId()) {
             case R.id.iv_back:
-                final Intent mIntent = new Intent(this, NFCHistoryRecordActivity.class);
-                NFCRechargeResultActivity.this.startActivity(mIntent);
-                finish();
-                break;
             case R.id.tv_right_title_text:
-                final Intent jIntent = new Intent(this, NFCHistoryRecordActivity.class);
-                NFCRechargeResultActivity.this.startActivity(jIntent);
-                finish();
+                leaveResultScreen();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen, first opening the history screen unless the launcher passed
+     * "openHistoryOnExit" as false.
+     */
+    private void leaveResultScreen() {
+        if (openHistoryOnExit) {
+            final Intent mIntent = new Intent(this, NFCHistoryRecordActivity.class);
+            NFCRechargeResultActivity.this.startActivity(mIntent);
+        }
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the history screen instead of returning to the previous screen, while
-        // other keys go to the default handling.
+        // The back key leaves the screen the same way as the title buttons instead of the default
+        // handling, while other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Intent mIntent = new Intent(this, NFCHistoryRecordActivity.class);
-            NFCRechargeResultActivity.this.startActivity(mIntent);
-            finish();
+            leaveResultScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
